On a short axis the number of minor ticks is cut down to fit, and the remaining ones are spread evenly from minimum to maximum with no regard for the major ticks. The minor ticks then drift past the major ones, and the axis looks wrong. We want an opt-in setting, off by default, that keeps the reduced minor ticks in step with evenly spaced major ticks and always leaves at least the two end ticks. It should be switchable even after ticks have been queried. Axes that compute their own minor ticks, such as date axes, are out of scope.

computeMinorTicks first works out how many minor steps the axis should have by dividing the range by the minor unit and rounding. It then hands that count to clampCount, which lowers it when the steps would be narrower than 635. If the count changed, the unit becomes the range divided by the new count. That keeps the first and last tick on the ends of the axis, but nothing in that recomputation looks at where the major ticks are.

The example in the method's own comment shows the effect. Majors 0, 10 and 20 on an automatic value axis give a unit of 2 and 10 steps. If the axis is 5000 wide, each step would be 500, so the clamp takes 5000 / 635, truncated, which is 7. The unit becomes 20 / 7, about 2.857. The ticks near the middle are then about 8.57 and 11.43, and the major tick at 10 has no minor tick on it.

The cause is that the reduced count depends only on width. A count derived that way lines up with the majors only by luck, when it happens to be a multiple of the number of major intervals. Unclamped automatic ticks do line up in the example, since five steps of 2 fill each interval of 10. So the same chart can look right when it is wide and wrong when it is narrow, which is a confusing way for an axis to behave.

The rule I want is simple. When there is room for at least one step per major interval, I round the clamped count down to a multiple of the number of intervals. In the example there are two intervals, so 7 becomes 6 and the unit becomes about 3.333. Three steps reach 10 and six reach 20, so every major tick has a minor tick on it. Rounding down rather than up means the width limit that the clamp enforces is still respected.

When the clamp leaves fewer steps than there are major intervals, a multiple is impossible. Take majors from 0 to 60 in tens, 30 wanted steps and a width of 3000. The clamp gives 4, so today the unit is 15 and the ticks at 15 and 45 fall between majors. Here I use the largest divisor of the interval count that does not exceed the limit. For six intervals and a limit of 4 that is 3, the unit is 20, and the ticks 0, 20, 40 and 60 all lie on major ticks.

That second branch can be harsh. With seven intervals and a limit of 5, the only divisor that fits is 1, so just the two end ticks remain. I accept this, because on such a narrow axis the minor ticks could only repeat some of the majors anyway. An uneven selection of majors would be worse, and exceeding the limit would defeat the clamp.

There is also the very narrow case. At a width of 300 with 10 wanted steps, 300 / 635 truncates to 0. Today the unit is then the range divided by zero, which is infinite, and the array has a single entry. With the setting on, the count never drops below 1, so the axis gets its two end ticks. With the setting off I leave the present result alone: changing the default output belongs in a separate decision.

The approach only makes sense if the major ticks are evenly spaced, so I check that first. I compare each major tick with the position it would have if the range were split equally, and allow a difference of a thousandth of a step. Measuring from the first tick matters, because comparing only neighbouring distances would let small errors add up along a long axis. The tolerance is there because tick values may carry single-precision rounding. If the majors are uneven, the clamped count is kept, apart from the floor of 1.

I considered thinning by dropping whole ticks instead, so that the remaining ones are a subset of the original ones. It gives rounder values, but the automatic case has five steps per major interval, and five has no divisor between 1 and itself. Any clamp at all would collapse it to the major ticks alone. Splitting each interval equally keeps more ticks, at the price of values like 3.333. Minor ticks usually carry no text, so I prefer the position to be right over the value being round.

Putting the alignment inside clampCount would be shorter, but that method is protected and takes only a count and a spacing, so subclasses may well call it for their own ticks. Its result should stay as it is. I apply the alignment in computeMinorTicks, after the clamp, and only when the clamp really changed the count. A count that fits the axis is what the minor unit asked for, and I do not override it, even if that unit does not divide the major one.

The setting is off by default because it moves ticks in charts that render one way today. With it off, the wanted count is computed once, clamped and compared just as before, so the unit and the number of ticks come out the same. I put it on the policy with a getter and a setter, next to the base time unit and major unit settings. Unlike those, it has no counterpart that is read from the axis, so it simply starts as false.

Minor ticks are kept after they are first computed, so a plain setter would silently do nothing once someone had asked for them. The setter therefore drops the stored minor ticks when the value really changes, and the next query builds them again. The major ticks stay, since the setting does not influence them. The comment at the top, about points added after the first query being ignored, remains true, and I word it so that it clearly speaks of the major array.

The date axis policy overrides computeMinorTicks and steps through dates itself, so the setting has no effect there. That is reasonable, because months and years are not equal lengths and an equal split would not land on them. The comment on the field says that such subclasses are unaffected. The logarithmic policy probably needs the same remark if it builds its own minor ticks, which still has to be checked, but the wording covers it either way.

Tests should pin down the 5000 wide example with the setting off and on: 8 ticks without one at 10, then 7 ticks with the fourth at 10 within a small tolerance. They should also cover the six-interval case giving 0, 20, 40 and 60, the 300 wide case giving exactly the two ends, and an axis wide enough not to be clamped giving identical ticks either way. One more should query the minor ticks, switch the setting, and check that the second query reflects it. A last one with uneven majors should keep the clamped count.

@@ -4,8 +4,9 @@
  * axes keep one point per index, and value axes keep only the minimum and maximum. The first call
  * to getMajorTicks pads and sorts those points, passes them through the subclass's adjust hook,
  * and caches the result. Minor ticks, min, max, range, counts and crossing values are all derived
- * from that cached array. Since nothing clears the cache, points added after the first tick query
- * are ignored.
+ * from that cached array. Since nothing clears the major tick array, points added after the first
+ * tick query are ignored. An optional setting keeps the minor ticks in step with the major ones
+ * when a short axis forces their number down; changing it drops only the minor tick array.
  */
 package tika.words;
 
@@ -45,6 +46,13 @@
 	private int majorUnitScale;
 
 	private double majorUnit;
+
+	/**
+	 * When set, a minor tick count that was lowered to fit the axis is lowered further until the
+	 * minor ticks line up with the major ones. Off by default. Subclasses that compute their own
+	 * minor ticks are not affected.
+	 */
+	private boolean alignMinorTicks;
 
 	/**
 	 * Type 0 gives DateTickGenerator for category-text axes, type 2 gives LogAxisTickGenerator for
@@ -383,7 +391,9 @@
 	 * This reads the first two major ticks for the spacing. The unit is floored at 1/100 of that
 	 * spacing. If clampCount lowers the count, the unit is recomputed so the ticks still run from
 	 * min to max. For example, majors 0, 10, 20 on an automatic value axis give unit 2 and 11
-	 * ticks, unless clamped.
+	 * ticks, unless clamped. On an axis 5000 wide the same majors are clamped to 7 steps, and no
+	 * minor tick falls on 10. With alignMinorTicks set, 6 steps are used and the fourth tick is
+	 * at 10.
 	 */
 	protected CellValue[] computeMinorTicks() throws Exception
 	{
@@ -398,10 +408,16 @@
 		if (unit < majorSpacing / 100)
 			unit = majorSpacing / 100;
 
-		int numPoints = (int)MathUtil2.round(getRange() / unit);
-		numPoints = clampCount(numPoints, tickSpacing);
-		if (numPoints != (int)MathUtil2.round(getRange() / unit))
+		int wantedPoints = (int)MathUtil2.round(getRange() / unit);
+		int numPoints = clampCount(wantedPoints, tickSpacing);
+		if (numPoints != wantedPoints)
+		{
+			// A count that fits the axis follows the minor unit and is left alone.
+			if (alignMinorTicks)
+				numPoints = alignCount(numPoints);
+
 			unit = getRange() / numPoints;
+		}
 
 		// Generated the minor tick arrays.
 		CellValue[] result = new CellValue[numPoints + 1];
@@ -414,7 +430,9 @@
 	/**
 	 * numPoints / tickSpacing is integer division. For example, width 6350 with 20 points and
 	 * spacing 1 gives 317.5, which is under 635, so the count becomes 10. A quotient of 0 makes
-	 * the float division infinite, so there is no clamp.
+	 * the float division infinite, so there is no clamp. The lowered count depends on the width
+	 * alone: it ignores the major ticks and can be 0 on an axis narrower than 635. See alignCount
+	 * for the optional correction.
 	 */
 	protected final int clampCount(int numPoints, int tickSpacing)
 	{
@@ -426,6 +444,51 @@
 		else if (width / (numPoints / tickSpacing) < 635.0)
 			numPoints = (int)(width / 635.0);
 		return numPoints;
+	}
+
+	/**
+	 * Lowers a clamped count so that the minor ticks line up with evenly spaced major ticks. With
+	 * 2 major intervals, 7 becomes 6. With 6 major intervals, 4 becomes 3, which puts a minor tick
+	 * on every second major tick. Uneven major ticks leave the count as it is. The result is never
+	 * less than 1, so both ends of the axis keep a tick.
+	 */
+	private int alignCount(int numPoints) throws Exception
+	{
+		int count = Math.max(1, numPoints);
+		if (!isEvenlySpaced(getMajorTicks()))
+			return count;
+
+		int intervals = getMajorTicks().length - 1;
+
+		// There is room to split every major interval into the same number of steps.
+		if (count >= intervals)
+			return count - count % intervals;
+
+		// Otherwise each step has to span a whole number of major intervals.
+		while (intervals % count != 0)
+			count--;
+
+		return count;
+	}
+
+	/**
+	 * Compares each tick with its place in an equal split of the whole range, so that small
+	 * differences cannot add up along the axis. A thousandth of a step is tolerated for rounding.
+	 */
+	private static boolean isEvenlySpaced(CellValue[] ticks)
+	{
+		int last = ticks.length - 1;
+		double first = ticks[0].getValue();
+		double step = (ticks[last].getValue() - first) / last;
+		double tolerance = Math.abs(step) / 1000;
+
+		for (int i = 1; i < last; i++)
+		{
+			if (Math.abs(ticks[i].getValue() - (first + step * i)) > tolerance)
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -567,4 +630,18 @@
 
 	final double getMajorUnit() { return majorUnit; }
 	final void setMajorUnit(double value) { majorUnit = value; }
+
+	final boolean getAlignMinorTicks() { return alignMinorTicks; }
+
+	/**
+	 * A change drops the cached minor ticks, so the next query builds them with the new setting.
+	 * The major ticks do not depend on it and are kept.
+	 */
+	final void setAlignMinorTicks(boolean value)
+	{
+		if (alignMinorTicks != value)
+			minorTicks = null;
+
+		alignMinorTicks = value;
+	}
 }
